The HTML pages we produce for diagnostic tables only make sense on the screen they were opened on. Nothing on the page says what the table is, so a saved file or a browser tab has no name. On paper, the headings are an ordinary row that appears once, and a tall row can be split between two sheets.

A caller should be able to give a page a title, shown in the browser and above the table. Every page should let browsers repeat the headings on each printed sheet and keep rows whole. Callers that give no title must keep working and get no title or empty placeholder.

The formatter writes a whole page, not a fragment: html, head, body and a bordered table. The only thing the default head content carries is the charset meta element, and the table opens with nothing that says what it holds. A reader who already knows which report was requested can manage with that. Somebody who opens the saved file a week later, or picks the sheets up from a printer, cannot.

There are two causes. First, the formatter has no notion of a title: its constructor takes the printer and passes it on, and nothing else about the page can be supplied. Second, the heading row is marked up as a tr with a silver background and sits directly in the table. To a browser that is just another row which happens to be grey, so it has no reason to treat it as the heading of the table when the table runs over several sheets.

For the title I want one value used in two places, a title element in the head and a caption on the table. The title element names the tab, the bookmark and usually the saved file, but it is not part of the printed table. The caption is part of the body, so it stays with the table on screen and on paper. Supplying only one of them would solve half the problem, and supplying them separately would let them disagree.

A subclass could already put a title element into the head through appendHtmlHeadElementContentOn. That is not enough, because the hook reaches only the head. The caption would need a second override around the header row, and every caller would have to repeat the markup and the encoding. Some callers construct the formatter directly with just their printer and have no subclass to put an override in, while others create anonymous subclasses. So I offer a second constructor taking the title, and a protected getPageTitle that a subclass can override when the title depends on its printer.

The existing constructor stays and delegates with a null title. Expressions that pass only the printer therefore resolve exactly as they do now, since the new constructor differs in the number of arguments. I prefer the name getPageTitle to a plain getTitle because an anonymous subclass inherits the method, and an inherited method hides one of the same name in the enclosing class. The longer name makes that kind of accidental capture unlikely.

Absent titles need care. The base class encoding is meant for table cells, and it shows a null or empty value as &nbsp;, which is right for a cell and wrong for a title: the tab would be named with a blank and the table would get an empty caption line. The check for null or empty therefore has to come before the encoding, and in that case neither element is written. I do not trim, so a title made of spaces counts as a title; that is the caller's choice.

The title goes through toHtmlEncodedValue like the data cells. Character references are decoded inside a title element just as in a caption, so the same encoded text suits both. Take the title "Reads & writes". Today there is no way to pass it, and the page has no title line at all. With the two-argument constructor the head gains <title>Reads &amp; writes</title> and the table starts with <caption>Reads &amp; writes</caption>, assuming the usual encoding of the ampersand. One thing still to be checked is whether the encoding ever produces markup, for instance for line breaks, because a title element would show such markup literally.

Position matters in the head. I write the title after the content hook and before the closing head tag, inside the final method. The charset meta element then comes ahead of any text that may hold non-ASCII characters, as long as the hook writes it, and a subclass that replaces the hook completely still gets its title. The caption has its own rule: it must be the first child of the table, so it follows immediately on the line that opens the table, before any row can be written.

For the headings the right markup is a thead around the silver row. It is the element browsers look at when they repeat headings across printed sheets. The silver tr keeps its own method, now private, and the public formatHeadingRowOn wraps it. The closing thead tag sits in a finally block, in line with how the cells are closed according to the comment there, so the section is closed even when a column fails to deliver its heading and the exception travels on.

The obvious companion would be a tbody around the data rows, and I deliberately leave it out. It would have to be opened after the headings and closed by the footer, which ties two separate calls together: a subclass that overrides either of them, or a caller that skips the headings, would end up with an unmatched tag. HTML allows rows to follow a closed thead directly, and the parser supplies the body section itself. The thead opens and closes within one call, so it cannot come out unbalanced that way.

The remaining paper problem is rows cut in half, which is likely wherever a cell holds a long text. A small style element limited to print media asks the browser not to break inside a tr or the thead. Including the thead also helps because some browsers are reluctant to repeat a heading section that they may break. A row taller than a sheet still has to be split, and the rule does not prevent that. Nothing in it applies on screen.

That style belongs in the default hook content, right after the meta element, and not in the final method. A subclass that calls the inherited hook and then adds its own rules comes later in the page and so wins over mine. The price is that a subclass which replaces the hook without calling it does not get the print rule. Whether any of the present anonymous subclasses do that still has to be checked; such a page would still gain the thead.

Existing callers will see a difference in the text they receive. For a page without a title, the head today holds the meta line alone, and the heading row begins directly with the silver tr. Afterwards the head holds the meta line and a style line, and the silver tr is preceded by a <thead> line and followed by a </thead> line. No title and no caption appear. On screen it should look the same. Anything that compares the page as an exact string would need its expectation updated.

Tests should pin down the order as much as the presence of the tags. With a title, the title element comes after the meta element and before the closing head tag, the caption comes directly after the table opening, and both carry the encoded text. With null, with an empty string and with the one-argument constructor, neither element appears, and no &nbsp; turns up in the head. One more case should have a column throw from getHeading and assert that the buffer still ends with the closing thead tag, and another should override getPageTitle and see its value in both places.

@@ -1,10 +1,12 @@
 /*
- * Builds a complete HTML page around a table. The header row opens html, head (with a UTF-8 meta
- * tag), body and a bordered table. The heading row is a silver-backed tr of th cells, each data
- * row is a tr of td cells, and the footer closes table, body and html in reverse order. Tabulator
- * calls these in that order, so the tags nest only when the header comes before the rows and the
- * footer after them. Data cells are HTML-encoded through the base class; headings are appended
- * unchanged.
+ * Builds a complete HTML page around a table, meant to stay readable when it is saved or printed.
+ * The header row opens html, head (with a UTF-8 meta tag, a print style and the page title, if
+ * there is one), body and a bordered table, which has the same title as its caption. The heading
+ * row is a silver-backed tr of th cells inside a thead, so that browsers can repeat it on every
+ * printed sheet. Each data row is a tr of td cells, and the footer closes table, body and html in
+ * reverse order. Tabulator calls these in that order, so the tags nest only when the header comes
+ * before the rows and the footer after them. Data cells and the page title are HTML-encoded
+ * through the base class; headings are appended unchanged.
  */
 package com.ibm.team.repository.service.diagnostic.util;
 
@@ -36,9 +38,18 @@
   protected static final String HTML_META_ELEMENT = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>";
   
   @SuppressWarnings("nls")
+  protected static final String HTML_PRINT_STYLE_ELEMENT = "<style type=\"text/css\">@media print { thead, tr { page-break-inside: avoid; } }</style>";
+
+  @SuppressWarnings("nls")
   protected static final String HTML_TABLE_BEGIN = "<table border=\"1\">";
 
   @SuppressWarnings("nls")
+  protected static final String HTML_TABLE_CAPTION_BEGIN = "<caption>";
+
+  @SuppressWarnings("nls")
+  protected static final String HTML_TABLE_CAPTION_END = "</caption>";
+
+  @SuppressWarnings("nls")
   protected static final String HTML_TABLE_DATA_BEGIN = "<td>";
   
   @SuppressWarnings("nls")
@@ -48,6 +59,12 @@
   protected static final String HTML_TABLE_END = "</table>";
 
   @SuppressWarnings("nls")
+  protected static final String HTML_TABLE_HEAD_BEGIN = "<thead>";
+
+  @SuppressWarnings("nls")
+  protected static final String HTML_TABLE_HEAD_END = "</thead>";
+
+  @SuppressWarnings("nls")
   protected static final String HTML_TABLE_HEADING_BEGIN = "<th>";
   
   @SuppressWarnings("nls")
@@ -62,27 +79,74 @@
   @SuppressWarnings("nls")
   protected static final String HTML_TABLE_ROW_SILVER_BEGIN = "<tr style=\"background-color: silver\">";
   
+  @SuppressWarnings("nls")
+  protected static final String HTML_TITLE_BEGIN = "<title>";
+
+  @SuppressWarnings("nls")
+  protected static final String HTML_TITLE_END = "</title>";
+
+  private final String pageTitle;
+
   public HtmlRowFormatter(P printer) {
+    this(printer, null);
+  }
+
+  /**
+   * The title is plain text that names the page in the head and captions the table; null or empty
+   * leaves both out.
+   */
+  public HtmlRowFormatter(P printer, String pageTitle) {
     super(printer);
+    this.pageTitle = pageTitle;
+  }
+
+  /**
+   * Subclasses may override this to derive the title from the printer. It is called twice for each
+   * page, for the head and for the caption, and should give the same plain text both times.
+   */
+  protected String getPageTitle() {
+    return pageTitle;
   }
 
   /**
    * Subclasses may override this hook to add more head content; the default writes only the
-   * charset meta element and a newline.
+   * charset meta element and the print style, each with a newline. Rules that a subclass adds
+   * after calling this method take precedence over the print style.
    */
   protected void appendHtmlHeadElementContentOn(StringBuffer buffer) {
     buffer.append(HTML_META_ELEMENT);
     appendNewLineOn(buffer);
-  }
-
-  /**
-   * Final so that the head tags always enclose whatever the overridable content hook writes.
+    buffer.append(HTML_PRINT_STYLE_ELEMENT);
+    appendNewLineOn(buffer);
+  }
+
+  /**
+   * Final so that the head tags always enclose whatever the overridable content hook writes. The
+   * title follows the hook, so that the charset is declared before any text that depends on it.
    */
   protected final void appendHtmlHeadElementOn(StringBuffer buffer) {
     buffer.append(HTML_HEAD_BEGIN);
     appendNewLineOn(buffer);
     appendHtmlHeadElementContentOn(buffer);
+    appendPageTitleOn(buffer, HTML_TITLE_BEGIN, HTML_TITLE_END);
     buffer.append(HTML_HEAD_END);
+    appendNewLineOn(buffer);
+  }
+
+  /**
+   * Writes the encoded page title between the given tags on a line of its own, or nothing at all
+   * when there is no title. The check has to come before the encoding, which would turn an empty
+   * title into &nbsp;.
+   */
+  private void appendPageTitleOn(StringBuffer buffer, String beginTag, String endTag) {
+    String value = getPageTitle();
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    value = toHtmlEncodedValue(value);
+    buffer.append(beginTag);
+    buffer.append(value);
+    buffer.append(endTag);
     appendNewLineOn(buffer);
   }
 
@@ -140,6 +204,7 @@
     appendNewLineOn(buffer);
     buffer.append(HTML_TABLE_BEGIN);
     appendNewLineOn(buffer);
+    appendPageTitleOn(buffer, HTML_TABLE_CAPTION_BEGIN, HTML_TABLE_CAPTION_END);
   }
 
   private void formatHeadingRowOn(StringBuffer buffer, IColumn<P, T> column) {
@@ -154,10 +219,26 @@
   }
 
   /**
+   * Encloses the heading row in a thead, which browsers can repeat on every printed sheet. No tbody
+   * is opened for the data rows: HTML lets them follow the thead directly, and so the footer does
+   * not depend on this method having been called.
+   */
+  public void formatHeadingRowOn(StringBuffer buffer, List<IColumn<P, T>> columns) {
+    buffer.append(HTML_TABLE_HEAD_BEGIN);
+    try {
+      appendNewLineOn(buffer);
+      formatSilverRowOn(buffer, columns);
+    } finally {
+      buffer.append(HTML_TABLE_HEAD_END);
+      appendNewLineOn(buffer);
+    }
+  }
+
+  /**
    * Uses the silver-background tr so the heading row stands apart from the data rows; each th is
    * closed in finally, like the data cells.
    */
-  public void formatHeadingRowOn(StringBuffer buffer, List<IColumn<P, T>> columns) {
+  private void formatSilverRowOn(StringBuffer buffer, List<IColumn<P, T>> columns) {
     buffer.append(HTML_TABLE_ROW_SILVER_BEGIN);
     try {
       appendNewLineOn(buffer);
